An athlete's birth year is stored only as a four-character text, so any code that needs the athlete's age, for example to place them in an age category for a tournament, has to parse it itself. The entity should be able to report the age reached in a given year and in the current year. Missing or malformed birth years should give a clear "unknown" result rather than an exception.

The entity keeps the birth year in anynaixementllui, a String mapped to a non-null column of length 4, and it exposes it only through a plain getter. Nothing in the class turns that text into a number. Every bean that wants to compare an athlete's age against a category limit probably repeats the same Integer.parseInt call. Each of those copies is exposed to a NumberFormatException when the stored text is odd, and to the same exception on an athlete built with the no-argument constructor whose fields have not been filled in yet. That second case is common, because the creation bean starts from new Esportista() and sets fields one by one.

I want two pieces. The first takes a reference year, because sporting categories are usually fixed by the year of the competition rather than by today's date. The second is a convenience for the current calendar year. The year-based method deliberately does not follow the getter naming pattern. This class uses property access, since its annotations sit on the getters, so Hibernate would try to map any no-argument getX method as a column. A method that takes an int is not a JavaBean property and needs no marking. The current-year variant is a real getter, so it must carry @Transient. That means importing javax.persistence.Transient next to the other persistence imports and java.util.Calendar next to HashSet and Set. I use Calendar rather than a newer date API to match the java.util style already in the file.

For the unknown cases I return -1 instead of throwing. That covers a null birth year, text that does not parse as an integer, and a birth year later than the reference year. The value can never be a real age, and a caller filtering a list can skip it without a try block. I trim the text before parsing so that a value padded with a space still works. I leave other odd values alone: a stored "0000", for instance, gives a large but computable age, and guessing at plausibility limits is not the entity's job. No existing getter, setter, constructor or the toString output changes. The mapped columns stay exactly as they are, so the table schema is untouched.

Some examples. With anynaixementllui "1998", the method called with 2015 returns 17, and with 1998 it returns 0. With "2001 " it trims to 2001 and gives 14 for 2015. With "19a8", or with a field still null on a freshly constructed athlete, it returns -1. With "2020" and a reference year of 2015 it also returns -1. Today none of these cases has a helper at all.

A test should pin down those values. It should also check that getEdat equals the year-based method called with Calendar's current year. Finally, it should confirm that the entity still maps cleanly, so that Hibernate does not look for an "edat" column.

@@ -9,6 +9,7 @@
 package com.quavelor.entidades;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -145,6 +147,35 @@
 	}
 
 	/**
+	 * Age the athlete reaches during the given year, computed from anynaixementllui. Returns -1
+	 * when the birth year is missing, is not a number or lies after the given year.
+	 */
+	public int edatEnAny(int any) {
+		if (this.anynaixementllui == null) {
+			return -1;
+		}
+		int anyNaixement;
+		try {
+			anyNaixement = Integer.parseInt(this.anynaixementllui.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (anyNaixement > any) {
+			return -1;
+		}
+		return any - anyNaixement;
+	}
+
+	/**
+	 * Age reached during the current calendar year, or -1 as in edatEnAny. Not mapped to any
+	 * column.
+	 */
+	@Transient
+	public int getEdat() {
+		return edatEnAny(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
 	 * Weight is a primitive int, so a weight that was never set is saved as 0. toString prints it
 	 * after the Peso: label.
 	 */
